Tapping a product cell in the prediction grid to set or cancel a reminder makes the remind icon wander. Every tap pushes the icon further to the right, and it jumps back to its normal spot whenever the list lays itself out again. Cancelling a reminder hides the icon straight away, so its slide-out animation is never seen. A slide that is still running can also carry over to a recycled row that now shows another product. The icon should slide in and out visibly, always come to rest in its normal place, and match the shown product's reminder state.

The remind icon in each cell is animated by slideView, which is called from the two click listeners set up in the ViewHolder constructor. Turning a reminder on calls slideView(0, 111) on the icon. Turning it off calls slideView(0, 50) and then sets the icon INVISIBLE on the next line. slideView runs a TranslateAnimation over 1500 ms with an OvershootInterpolator. In onAnimationEnd it computes w = (int) (to - from), clears the animation, and calls view.layout with the left edge moved right by w. So every slide permanently shifts the icon's real bounds by the full distance.

That is the root of the drift. The shift adds up, because each call starts from wherever the previous call left the bounds. Take an icon whose laid-out left edge is L. One tap to turn the reminder on ends with the icon at L+111. A tap to turn it off moves the bounds to L+161, although the icon is now invisible. Another tap on shows it again and moves it to L+272. Meanwhile any layout pass, for example after notifyDataSetChanged from AddDataList when the next page is appended, puts the icon back at L, because a manual view.layout call does not survive the parent's next layout. So the icon's position depends on how many taps happened since the last layout pass, not on the reminder state.

getView already fixes where a checked icon should sit. It only sets the icon VISIBLE or INVISIBLE from isCheckedFlag and never moves it, so a checked bean that is scrolled away and back shows its icon at the laid-out position. I take that position as the correct resting place. The click animation should end there as well, instead of 111 px to the right of it.

The off path has a second problem. The icon is set INVISIBLE right after slideView starts, so the 50 px slide runs on a view nobody can see, and its only lasting effect is the bounds shift. The order of the statements in the else branch makes the cancel animation pointless.

The third problem is recycling. An animation started on a cell's icon keeps running for up to 1500 ms. If the user scrolls during that time, the row can be recycled and bound to other beans. getView sets the icon's visibility for the new bean but leaves the running animation alone. When that animation ends, its listener moves the bounds of an icon that now belongs to a different product.

I do not want to keep the layout-based approach and just reset the bounds somewhere. Resetting would need the original left edge stored per view, and it would still fight the parent's layout passes. A better fix is for slideView to stop touching the bounds at all. The translation is expressed as offsets from the laid-out position. Sliding in means translating from -111 to 0, so the icon still moves 111 px to the right as it does today, but it lands on its layout position. Sliding out means translating from 0 to 50 while the icon stays visible, and hiding it only when the slide ends. To avoid the icon snapping back to offset 0 for a frame between the end of the slide-out and the hide, the animation uses setFillAfter(true). The listener then clears the animation once the visibility is settled. The original listener already calls clearAnimation inside onAnimationEnd, so that call pattern is not new here.

The end listener decides visibility from the reminder state, not from which direction the slide went. slideView takes the cell as an extra argument, reads the GoodsBean from the cell's tag when the slide ends, and shows the icon only if that bean is checked. This handles several cases with one rule. A normal slide-in ends visible. A normal slide-out ends hidden. A cell tapped twice quickly ends with whatever the latest flag says. A cell rebound by getView to another bean ends with that bean's state, because getView stores the new bean in the tag. The call to clearAnimation in the listener only happens when view.getAnimation() is still this animation, so a late end from an older slide cannot cancel a newer one.

In getView I call clearAnimation on each remind icon before setting its visibility. This drops any slide left over from the bean the recycled cell showed before. If clearing makes the old listener fire, it syncs against the old tag, but getView sets the visibility from the new bean immediately afterwards, so the final state is correct either way. The right cell only needs this in the branch where gbRight exists, because a GONE cell cannot be seen or clicked.

The two distances, 111 and 50, become named constants in the class so that both listeners use the same values. The comments in the listeners that describe "slides it 111 px" and "hides it right away, so that animation runs on an invisible view" become false and are rewritten. The same goes for the slideView Javadoc, which talks about shifting the view's real bounds, and the getView comment about the remind icon.

slideView is private, so changing its signature affects no other class. SetDataList, AddDataList, getCount and getDataList are untouched, so the activity's calls still compile and get the same results. The row count it compares against recordTotal does not change. The toast texts and the background highlighting on click stay exactly as they are.

For edge cases, consider a very fast double tap. The first tap starts a slide-in, and the second sets the flag back to false and starts a slide-out with startAnimation, which replaces the first animation on the view. The slide-out ends with the bean unchecked, so the icon is hidden, and its bounds were never moved. Another case is a list refresh during a slide. The layout pass no longer undoes anything, because no manual layout call is made. The OvershootInterpolator briefly carries the slide-in past offset 0 before settling back, which keeps the current bouncy feel while still ending at the layout position.

A test, most likely an instrumentation test on the activity, should tap the left cell of a row several times in a row and wait out each animation. It should then check that the icon's getLeft stays the same as before the first tap, that its visibility matches the bean's checked flag after each tap, and that getAnimation is null once the slide has ended. A second test should start a slide, scroll the row off screen and back so it is rebound, and check that the recycled icon shows the new bean's state with no animation attached.

With these changes, the icon at L now behaves like this. The first tap slides it from L-111 to L and leaves it visible at L. The second tap slides it from L to L+50 while visible, then hides it, with the bounds still at L. The third tap brings it in again and ends at L. Today those same three taps end at L+111, L+161 and L+272.

@@ -44,6 +44,10 @@
 	private int index;
 	protected LayoutInflater inflater;
 	protected HttpUtils httpUtils;
+	/** Distance in px the remind icon slides in over when a reminder is set. */
+	private static final float REMIND_SLIDE_IN = 111.0f;
+	/** Distance in px the remind icon slides out over when a reminder is cancelled. */
+	private static final float REMIND_SLIDE_OUT = 50.0f;
 
 	public SelectPredictionAdapter(Context context) {
 		this.context = context;
@@ -135,9 +139,11 @@
 					gbLeft.rebate));
 			
 
-			// The remind icon mirrors the bean's flag, and INVISIBLE keeps its space in the
-			// layout. The bean is then stored as the cell's tag, so the click listener acts on
-			// whichever bean the recycled cell now shows.
+			// A recycled cell may still run a slide started for the bean it showed before, so
+			// that animation is dropped first. The remind icon then mirrors the bean's flag, and
+			// INVISIBLE keeps its space in the layout. The bean is then stored as the cell's tag,
+			// so the click listener acts on whichever bean the recycled cell now shows.
+			holder.leftRemindImageView.clearAnimation();
 			if (gbLeft.isCheckedFlag()) {
 				holder.leftRemindImageView.setVisibility(View.VISIBLE);
 			} else {
@@ -174,6 +180,7 @@
 				holder.rightDiscountTextView.setText(String.format("%s折",
 						gbRight.rebate));
 				
+				holder.rightRemindImageView.clearAnimation();
 				if (gbRight.isCheckedFlag()) {
 					holder.rightRemindImageView.setVisibility(View.VISIBLE);
 				} else {
@@ -255,20 +262,20 @@
 					rightLayout.setBackgroundResource(R.color.white);
 					
 					GoodsBean gb = (GoodsBean) leftLayout.getTag();
-					// Turning the flag on shows the icon and slides it 111 px. Turning it off
-					// slides it 50 px and hides it right away, so that animation runs on an
-					// invisible view.
+					// Turning the flag on shows the icon and slides it in from REMIND_SLIDE_IN px
+					// to the left of its place in the layout. Turning it off slides it
+					// REMIND_SLIDE_OUT px out while it is still visible; slideView hides it once
+					// the slide ends. Either way the icon's bounds stay at its layout position.
 					if (!gb.isCheckedFlag()) {
 						leftRemindImageView.setVisibility(View.VISIBLE);
 						gb.setCheckedFlag(true);
-						SelectPredictionAdapter.this.slideView(0.0f,
-								111.0f, leftRemindImageView);
+						SelectPredictionAdapter.this.slideView(-REMIND_SLIDE_IN,
+								0.0f, leftRemindImageView, leftLayout);
 						Toast.makeText(context, "设置成功，开卖前5分钟提醒您", Toast.LENGTH_SHORT).show();
 					} else {
 						gb.setCheckedFlag(false);
 						SelectPredictionAdapter.this.slideView(0.0f,
-								50.0f, leftRemindImageView);
-						leftRemindImageView.setVisibility(View.INVISIBLE);
+								REMIND_SLIDE_OUT, leftRemindImageView, leftLayout);
 						Toast.makeText(context, "取消提醒成功！", Toast.LENGTH_SHORT)
 						.show();
 				}
@@ -313,14 +320,13 @@
 					if (!gb.isCheckedFlag()) {
 						rightRemindImageView.setVisibility(View.VISIBLE);
 						gb.setCheckedFlag(true);
-						SelectPredictionAdapter.this.slideView(0.0f,
-								111.0f, rightRemindImageView);
+						SelectPredictionAdapter.this.slideView(-REMIND_SLIDE_IN,
+								0.0f, rightRemindImageView, rightLayout);
 						Toast.makeText(context, "设置成功，开卖前5分钟提醒您", Toast.LENGTH_SHORT).show();
 					} else {
 						gb.setCheckedFlag(false);
 						SelectPredictionAdapter.this.slideView(0.0f,
-								50.0f, rightRemindImageView);
-						rightRemindImageView.setVisibility(View.INVISIBLE);
+								REMIND_SLIDE_OUT, rightRemindImageView, rightLayout);
 						Toast.makeText(context, "取消提醒成功！", Toast.LENGTH_SHORT)
 						.show();
 				}
@@ -357,13 +363,20 @@
 	}
 
 	/**
-	 * Slides a view horizontally by to minus from over 1500 ms with an overshoot, then shifts the
-	 * view's real bounds by the same amount so it stays at the end position.
+	 * Slides a remind icon horizontally from the offset from to the offset to, both measured from
+	 * its place in the layout, over 1500 ms with an overshoot. The view's bounds are never moved,
+	 * so the icon always returns to its layout position. When the slide ends, the icon is shown
+	 * only if the bean now tagged on cell is checked, which also covers a cell that was rebound to
+	 * another bean or clicked again while the slide was running.
 	 */
-	private void slideView(final float from, final float to, final View view) {
+	private void slideView(final float from, final float to, final View view,
+			final View cell) {
 		TranslateAnimation tran = new TranslateAnimation(from, to, 0, 0);
 		tran.setInterpolator(new OvershootInterpolator());
 		tran.setDuration(1500);
+		// Holds the end offset until the listener below has settled the visibility, so a
+		// slide-out does not jump back into place for a frame before it is hidden.
+		tran.setFillAfter(true);
 
 		tran.setAnimationListener(new Animation.AnimationListener() {
 
@@ -377,17 +390,15 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The distance is truncated to whole pixels, e.g. 0 to 111 moves the bounds 111 px
-				// right.
-				int w = (int) (to - from);
-				int left = view.getLeft() + w;
-				int top = view.getTop();
-				int width = view.getWidth();
-				int height = view.getHeight();
-				// Removes the finished animation before moving the bounds, so the translation and
-				// the new position are not combined.
-				view.clearAnimation();
-				view.layout(left, top, left + width, top + height);
+				// The icon follows the bean the cell shows now, not the direction of this slide.
+				GoodsBean gb = (GoodsBean) cell.getTag();
+				view.setVisibility(gb != null && gb.isCheckedFlag() ? View.VISIBLE
+						: View.INVISIBLE);
+				// Drops the held end offset, but only if no newer slide has replaced this one
+				// on the view.
+				if (view.getAnimation() == animation) {
+					view.clearAnimation();
+				}
 			}
 		});
 
